The successful-order test can pass without proving that the call created its orders. A returned order that was on the server beforehand, or the same order returned twice, satisfies every check, and extra orders go unnoticed. The stock of sku 2001 is not checked at all. The test should fail in each of these cases, because creating orders and taking stock is what it exists to prove.

After saveorder, the test takes each returned Order2, looks for its id among the orders in the server's state, and checks uid 10001, status 2 and the id's presence in the Cart's note. That shows the id exists on the server, but not that this call put it there. The cause is that nothing records what the server held before the call, and nothing ties one returned order to another or to the total.

Suppose the server already holds an unpaid order "900" for user 10001, and the module answers with that id twice and a note containing "900". Under the present lines each pass of the loop sets found to true and the uid, status and note checks hold, so the loop is satisfied although no order was created. With the new lines "900" is already in known, and the first pass fails on the "is new" assertion. If instead the call creates one order "901" and returns it twice, the present loop again accepts it. The new loop accepts the first, adds it to known, and fails on the second.

The opposite fault is a server that creates more than it reports. With five earlier orders, two returned ones and a third created by mistake, the present loop never checks the third beyond comparing its id. Afterwards known holds seven ids while the server holds eight, so the closing size comparison fails. I also count matches rather than set a flag, so an id stored twice is reported against that order. The stock check has a similar gap: the comment says the order covers every sku, yet only 1001 and 3001 are compared. I compare 2001 with its earlier figure less the one unit ordered.

I prefer a snapshot before the call to fixed order ids or a fixed order total. Those would tie the test to the seed data and break whenever the seed gains an order. The same reasoning makes the 2001 check relative, while the figures 48 and 79 stay as they are. Comparing only the order count before and after would be shorter, but a count alone would not say whether the returned ids are the new ones. One growing list of ids covers old orders, repeats and the final total, and it needs no new import.

The snapshot has to be taken before saveorder is called, since the request might otherwise already have changed the state. The later snapshot remains the single source for what the server holds after the order. The size comparison relies on the state listing every order, and the new stock line relies on 2001 having a stock entry like the other two skus. Both are probably so, but a first run has to confirm them. If either fails, that is worth looking at in its own right before the assertion is touched.

@@ -93,6 +93,13 @@
 
         // The same three-line cart is reused, so the order covers every sku. The two Order2
         // results match the two store groups returned above.
+        // The state before the call is kept, so an order that was already on the server cannot
+        // pass for one that the call created.
+        JSONObject before = MallServerRule.state();
+        ArrayList<String> known = new ArrayList<String>();
+        for (int i = 0; i < before.getJSONArray("orders").length(); i++) {
+            known.add(before.getJSONArray("orders").getJSONObject(i).getString("id"));
+        }
         CartModule2.getInstance().saveorder(inbox, local, "120.07", "29.31", "A1", "1", true, null);
         msg = inbox.next();
         assertEquals(CartModule2.SAVE_ORDER_SUCCESS, msg.what);
@@ -102,22 +109,30 @@
         JSONObject state = MallServerRule.state();
         assertEquals(48, state.getJSONObject("stock").getInt("1001"));
         assertEquals(79, state.getJSONObject("stock").getInt("3001"));
-        // Each returned order must exist among the server's orders, belong to 10001, be unpaid and
-        // have its id in the Cart's note.
+        // One unit of 2001 was ordered, so its stock drops by one from the earlier figure.
+        assertEquals(before.getJSONObject("stock").getInt("2001") - 1,
+                state.getJSONObject("stock").getInt("2001"));
+        // Each returned order must be new, exist exactly once among the server's orders, belong to
+        // 10001, be unpaid and have its id in the Cart's note.
         for (Object o : result.getOrders()) {
             String id = ((Order2) o).getOrderId();
-            boolean found = false;
+            assertTrue("order " + id + " is new", !known.contains(id));
+            // The id counts as known from here on, so a second result with the same id fails above.
+            known.add(id);
+            int matches = 0;
             for (int i = 0; i < state.getJSONArray("orders").length(); i++) {
                 JSONObject order = state.getJSONArray("orders").getJSONObject(i);
                 if (order.getString("id").equals(id)) {
-                    found = true;
+                    matches++;
                     assertEquals("10001", order.getString("uid"));
                     assertEquals("2", order.getString("status")); // unpaid
                     assertTrue(result.getNote().contains(id));
                 }
             }
-            assertTrue("order " + id + " in the stand-in", found);
+            assertEquals("order " + id + " in the stand-in", 1, matches);
         }
+        // known now holds the earlier orders and the returned ones; the server must hold no others.
+        assertEquals(known.size(), state.getJSONArray("orders").length());
     }
 
     @Test
